The theme analysis viewer registers click listeners for its preview, full-screen, refresh and close buttons, but only reacts to toolbar item clicks. A click on one of those keys arriving as a plain button click finds no handler in the plugin, and the close key is handled nowhere, neither as a toolbar item nor as a button. Every one of the four actions should behave the same whichever control triggers it. The close action should shut the page. The close button should also be shown and hidden together with the other action buttons, so users get a consistent set of controls.

The plugin registers two kinds of listeners in registerListener. addItemClickListeners is called for the toolbar, and addClickListeners is called for BTN_PREVIEW, BTN_ALLSCREEN, BTN_REFRESH and BTN_CLOSE. Only the toolbar path has a handler. itemClick switches on the item key and handles btn_preview, btn_refresh and btn_allscreen. Everything else falls into the default branch and is ignored.

The plugin does not override click at all. So when one of the four registered keys arrives as an ordinary button click, the plugin does nothing beyond whatever the base class does, and the base class probably knows nothing about these keys. The close key is worse off: it is declared, registered and presumably placed on the form, but neither path reacts to it. A user who presses it stays on the page.

There are two ways to fix this that the code suggests. One is to add a click override that repeats the switch from itemClick. That gives two copies of the same decisions, and those copies drift apart as soon as one gets a new case. The other is to move the decision into one private dispatch method that takes a key and runs the matching action, and have both entry points call it. I take the second way.

itemClick keeps calling super.itemClick first and then hands evt.getItemKey() to the dispatcher. The new click override calls super.click first, so whatever the base class does on a button click still happens. It then takes the key from the event source when that source is a Control and hands it to the same dispatcher. Checking the source type with instanceof keeps the cast safe for any click event that does not come from a control, and such events are simply ignored.

The dispatcher is private, not protected. A subclass extends this plugin and may already have members of its own. A private helper cannot clash with or accidentally override anything there. The public itemClick signature stays exactly as it is, so a subclass that overrides itemClick and calls super still compiles and still gets preview, refresh and full screen for the same keys.

The individual actions become small private methods next to allScreen. Preview calls checkExistThemeData and then sends the DATA_PREVIEW props result to the front end. This is the same order as today, so the KDBizException with the empty-data message still stops the preview command from being sent. Refresh calls checkExistThemeData and then dataInit, again in the same order as today, so a model without data for this analysis still throws before any reload is sent. Full screen keeps using allScreen unchanged. The comment that used to sit inside the preview case moves with the code into the preview method, so it stays true.

The close action calls getView().close() on the platform view. This is the plain platform way for a form to close itself. It needs no state from this plugin: the theme analysis id lives in the page cache, which goes away with the page. I deliberately add no confirmation dialog or dirty check. The viewer edits nothing itself; the refresh-and-save event persists board changes as they happen. So nothing needs saving before closing.

In the dispatcher I guard against an empty key with StringUtils.isEmpty, which the file already uses. The old switch on itemKey would have thrown on a null key. The new path returns quietly instead. This matters mostly for click events whose source control has no key.

changeView also has to follow. Today it toggles only BTN_PREVIEW, BTN_ALLSCREEN and BTN_REFRESH with the designView flag, and always hides FLEXPANELAPQUERY. The close button keeps whatever visibility the form design gives it, which is inconsistent now that it does something. I add BTN_CLOSE to the same setVisible call. The four action buttons then appear and disappear together, while the query panel stays hidden whatever the flag is. The comment there counts the buttons as three, so I reword it to say four action buttons.

The class header describes toolbar items that preview, reload or switch to full screen. That is incomplete once buttons share the actions and close exists, so I update that sentence. The import list gains kd.bos.form.control.Control for the source check. Nothing else in the imports changes.

Take a toolbar click on btn_preview for a model that has theme data. Today checkExistThemeData passes and the DATA_PREVIEW result goes to the front end. Under the new lines the dispatcher calls preview, which does the same two steps in the same order, so the outcome is identical. Now take the same click when isExistThemeData returns false. Both today and after the change, a KDBizException carrying "预览数据为空。" is thrown and nothing is sent.

Now take a button click whose source control has the key btn_close. Today no handler in the plugin matches, so the page stays open. Under the new lines click extracts "btn_close", the dispatcher matches BTN_CLOSE and the view closes. A toolbar item btn_close behaves the same way, where today it falls into the default branch. A button click on btn_refresh now runs the data check and dataInit, exactly like the toolbar item of the same key.

One edge case is double handling. A given key is either a toolbar item or a button on the form, and the platform fires itemClick for the former and click for the latter. So one press runs the action once, not twice. Another is the subclass. Subclasses that override itemClick or click and call super now get the close action for free. That is what the task asks for. A test should pin down four things. Each of the four keys triggers its action through both itemClick and click. Preview and refresh still throw the empty-data exception before sending anything. Close closes the view. changeView(true) shows all four buttons while keeping the query panel hidden.

@@ -2,9 +2,10 @@
  * Form plugin that views a theme analysis and pushes page configuration and commands to the
  * front-end view through SendToVue. It reads the model id and theme analysis id from the form's
  * custom parameters, keeping the analysis id in the page cache. On creation it stores that id,
- * shows the preview, full-screen and refresh buttons, hides the query panel, and loads the data.
- * Toolbar items preview, reload or switch to full screen, and preview and reload first require
- * theme data to exist. Front-end custom events are recorded by callback type. A dimension member
+ * shows the preview, full-screen, refresh and close buttons, hides the query panel, and loads the
+ * data. Toolbar items and standalone buttons share one set of actions: preview, reload, switch to
+ * full screen and close. Preview and reload first require theme data to exist, and close shuts the
+ * page. Front-end custom events are recorded by callback type. A dimension member
  * picked in F7 is saved as a default parameter of the page that requested it.
  */
 package kd.epm.far.formplugin.faranalysis.themeanalysis;
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.CustomEventArgs;
@@ -106,22 +108,43 @@
     }
 
     @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Object source = evt.getSource();
+        if (!(source instanceof Control)) {
+            return;
+        }
+        // Standalone buttons run the same actions as the toolbar items with the same key.
+        handleAction(((Control) source).getKey());
+    }
+
+    @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        String itemKey = evt.getItemKey();
-        switch (itemKey){
+        handleAction(evt.getItemKey());
+    }
+
+    /**
+     * Runs the action bound to a toolbar item or button key. Both itemClick and click route here,
+     * so every action behaves the same whichever control triggers it. Unknown or empty keys are
+     * ignored.
+     */
+    private void handleAction(String actionKey){
+        if (StringUtils.isEmpty(actionKey)) {
+            return;
+        }
+        switch (actionKey){
             case BTN_PREVIEW:
-                // Throws a KDBizException when the model holds no data for this analysis, so
-                // neither the preview command nor the reload is sent.
-                checkExistThemeData();
-                this.SendToVue(AnalysisDesignHelper.getPropsDataResult(AnalysisDesignConstants.PropsDataType.DATA_PREVIEW));
+                preview();
                 break;
             case BTN_REFRESH:
-                checkExistThemeData();
-                dataInit();
+                refresh();
                 break;
             case BTN_ALLSCREEN:
                 allScreen();
+                break;
+            case BTN_CLOSE:
+                closeView();
                 break;
             default:
                 break;
@@ -149,6 +172,23 @@
         }
     }
 
+    private void preview(){
+        // Throws a KDBizException when the model holds no data for this analysis, so the preview
+        // command is not sent.
+        checkExistThemeData();
+        this.SendToVue(AnalysisDesignHelper.getPropsDataResult(AnalysisDesignConstants.PropsDataType.DATA_PREVIEW));
+    }
+
+    private void refresh(){
+        // Same check as preview: without theme data nothing is reloaded.
+        checkExistThemeData();
+        dataInit();
+    }
+
+    private void closeView(){
+        this.getView().close();
+    }
+
     private void allScreen(){
         this.SendToVue(AnalysisDesignHelper.getPropsDataResult(AnalysisDesignConstants.PropsDataType.DATA_FULLSCREEN));
     }
@@ -181,9 +221,9 @@
     }
 
     private void changeView(boolean designView){
-        // designView only toggles the three action buttons; the query panel is hidden whatever the
+        // designView only toggles the four action buttons; the query panel is hidden whatever the
         // flag is.
-        this.getView().setVisible(designView,BTN_PREVIEW,BTN_ALLSCREEN,BTN_REFRESH);
+        this.getView().setVisible(designView,BTN_PREVIEW,BTN_ALLSCREEN,BTN_REFRESH,BTN_CLOSE);
         this.getView().setVisible(false,FLEXPANELAPQUERY);
     }
 
